Reloading a round's goods list behaves badly once the list already has goods. If a pull-to-refresh fails, the goods the shopper was browsing give way to the error page, even though they are still valid. If a reply comes back empty, the old goods stay in the list and the floating counter keeps showing the old position and total. If a second load starts while an earlier one is still pending, the earlier reply can arrive late and overwrite the newer list. Reloading should keep what is on screen when that makes sense and show only the newest result.

Today `loadGoods` does three things. It shows the loading state unless the type is `TYPE_REFRESH`. It builds the `half_price_goods` request for the view's round. It hands the subscription straight to `addDisposable`. The success handler always clears the swipe layout's refreshing state and then branches. A failed result or null data goes to `view.onError`. An empty list goes to `view.showEmpty()`. Anything else hides loading, replaces the adapter data and resets the counter with `updatePosition(1)`. The throwable handler clears refreshing and calls `view.onError(e)`.

The first weakness is the failure path during a refresh. A pull-to-refresh only makes sense over a list that is already there. The present code treats a failed refresh exactly like a failed first load and calls `onError`, which most likely swaps the page for its error state. The shopper loses goods that were perfectly usable, only because the newer copy could not be fetched. The better behaviour is to keep the list, make sure the loading state is hidden, and tell the user briefly that the refresh failed.

I only have the view's existing methods to work with. None of them is a light "hint" method, so I use the platform's `Toast` with `view.getPageActivity()` as the context. That is probably an Activity, so it is a valid Context. The hint text is a short Chinese message in the style of the file's other comments.

The second weakness is the empty branch. It calls `showEmpty()` but leaves the adapter holding the previous goods, and it never calls `updatePosition`. Suppose a round had 20 goods and the user scrolled until the last visible row was 12. The counter reads 12 of 20 and the floating button is visible, because 12 exceeds `FLOAT_BTN_POSITION` of 5. If a refresh now returns an empty list, the counter still reads 12 of 20. The button stays as it was, and the adapter still contains 20 items behind the empty page.

After the change, the empty branch gives the adapter a fresh, empty `ArrayList` and calls `updatePosition(0)`. The total becomes 0 and the shown position becomes `Math.min(0, 0)`, which is 0. The button goes GONE because 0 is not greater than 5. I use a new mutable list rather than an immutable empty one, because the adapter may later append to the list it holds.

The third weakness is overlapping loads. Every call adds another subscription to the presenter's composite, and nothing cancels the earlier one. Say an initial load A is still pending when the user pulls to refresh, starting B. B answers first with the current goods. A answers later with an older snapshot, calls `setNewData` again and resets the counter to 1. It can also stop a spinner that now belongs to B. The fix is to keep the in-flight `Disposable` in a field and dispose it when a new load starts. A reply that has been disposed never reaches its handlers, so only the newest request can touch the view.

I considered other ways to get this. One would be to compare a request counter inside the handlers and ignore stale replies. That still lets the stale network call run to completion and needs a check in both handlers. Disposing is simpler, frees the call early, and fits the RxJava style the file already uses. I still pass the disposable to `addDisposable`, so detaching the presenter cancels it as before. Leaving an already-disposed disposable in the composite is harmless.

I put the failure decision into one private helper, so the result-failure path and the throwable path cannot drift apart. The helper takes the view captured at the start of `loadGoods` instead of calling `getView()` again. That keeps it consistent with how the handlers already use `view`. It also decides whether to keep the list from two facts: whether this load is a refresh, and whether the adapter currently holds any goods.

A refresh over an empty list still goes to `onError`, because there is nothing worth keeping. A non-refresh load, such as a first load or a retry, also still goes to `onError`, exactly as today. The helper calls `hideLoading()` before the toast. That covers the case where a superseded non-refresh load left the loading state up. The list that is kept then becomes visible instead of staying behind a spinner.

Take a round with 20 goods on screen and a network error during pull-to-refresh. Today the spinner stops and `onError` fires, so the error page replaces the 20 goods. After the change, the spinner stops, loading is hidden, a toast appears, and the 20 goods and the 12-of-20 counter remain as they were. Now take the same failure on a first load with nothing in the adapter. Both today and after the change, the result is `onError`.

Some things stay as they are. The comment in the success handler still holds, because refreshing is still cleared before branching in both handlers. The successful branch is unchanged: it hides loading, sets the new data and calls `updatePosition(1)`. The requirement that `initList` runs first also stays. The empty branch now touches the adapter as well, but the success branch already relied on it existing. The request map, the API and the `TYPE_REFRESH` value do not change, so the server sees the same calls.

Two comments have to be mended. The header comment describes what `loadGoods` does, so it should also say that a newer load cancels one in flight and that a failed refresh keeps shown goods. The Javadoc on `TYPE_REFRESH` should say that this type also changes how failures are handled. The only caller builds the presenter with the fragment as its view and calls the same public methods, so nothing it relies on changes. The new imports are `Toast`, `Disposable` and `ArrayList`.

A test should pin down several cases with a mocked view and API. A refresh failure over a non-empty adapter must not call `onError` and must leave the adapter data intact. The same failure with an empty adapter, or with a non-refresh type, must call `onError`. An empty reply must leave the adapter empty and set both counter texts to "0". Starting a second load before the first completes must mean the first reply never calls `setNewData`.

@@ -1,13 +1,15 @@
 /*
  * Drives one round's goods list. initList creates the adapter, routes item clicks to goods detail
  * and sends scrolling to updatePosition. loadGoods then fetches the round's goods into that
- * adapter, so initList must run first. updatePosition keeps the floating counter and its
- * visibility in step with the last visible row.
+ * adapter, so initList must run first. A newer load cancels one still in flight, an empty reply
+ * clears the list, and a failed pull-to-refresh keeps the goods already on screen. updatePosition
+ * keeps the floating counter and its visibility in step with the last visible row.
  */
 package com.galdetor.shoppingguide.page.mrbj.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.mvp.BasePresenter;
 import com.galdetor.shoppingguide.model.IntentGoodsDetailBean;
@@ -18,10 +20,12 @@
 import com.galdetor.shoppingguide.util.RetrofitClient;
 import com.galdetor.shoppingguide.util.router.GoodsRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * Pull-to-refresh type; only this type skips showLoading, and every reply clears the swipe
-     * layout's refreshing state.
+     * layout's refreshing state. A refresh that fails while goods are on screen keeps them and
+     * shows a short hint instead of the error page.
      */
     private static final int TYPE_REFRESH = 70001;
     /**
@@ -40,6 +45,11 @@
     private static final int FLOAT_BTN_POSITION = 5;
 
     private HalfFareGoodsAdapter adapter;
+
+    /**
+     * 正在进行的请求; 新的请求开始时作废它, 迟到的旧结果不会覆盖新结果
+     */
+    private Disposable pendingRequest;
 
     public HalfFareGoodsPresenterImpl(HalfFareGoodsView view) {
         attachView(view);
@@ -96,13 +106,19 @@
     @Override
     public void loadGoods(int type) {
         HalfFareGoodsView view = getView();
-        if (type != TYPE_REFRESH) {
+        // A newer load supersedes the one still in flight, so a late reply from an older request
+        // can neither overwrite the newer list nor stop the newer request's spinner.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        boolean refreshing = type == TYPE_REFRESH;
+        if (!refreshing) {
             view.showLoading("");
         }
         Map<String, String> map = new HashMap<>();
         map.put("api", "half_price_goods");
         map.put("round_id", String.valueOf(view.getRoundBean().getId()));
-        addDisposable(RetrofitClient.getInstance().getRetrofit().create(HalfFareApi.class).getRoundGoods(map)
+        pendingRequest = RetrofitClient.getInstance().getRetrofit().create(HalfFareApi.class).getRoundGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -110,8 +126,12 @@
                     // reply brings data, nothing or an error.
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     if (!result.isSuccess() || result.getData() == null) {
-                        view.onError(new IllegalStateException(result.getMsg()));
+                        onLoadFailed(view, refreshing, new IllegalStateException(result.getMsg()));
                     } else if (result.getData().isEmpty()) {
+                        // The old goods are dropped too, so the counter and the floating button
+                        // no longer describe a list that is gone: 0 of 0, button hidden.
+                        adapter.setNewData(new ArrayList<>());
+                        updatePosition(0);
                         view.showEmpty();
                     } else {
                         view.hideLoading();
@@ -122,7 +142,22 @@
                     }
                 }, e -> {
                     view.getSwipeToLoadLayout().setRefreshing(false);
-                    view.onError(e);
-                }));
+                    onLoadFailed(view, refreshing, e);
+                });
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * A failed pull-to-refresh over goods already on screen keeps them and only shows a short
+     * hint; every other failure goes to the view's error page as before.
+     */
+    private void onLoadFailed(HalfFareGoodsView view, boolean refreshing, Throwable e) {
+        if (refreshing && adapter != null && !adapter.getData().isEmpty()) {
+            // A superseded load may have left the loading state up; the kept list must be visible.
+            view.hideLoading();
+            Toast.makeText(view.getPageActivity(), "刷新失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.onError(e);
     }
 }
